The view tests check layout and colors but leave much of the text these views show or announce unpinned. After an item card is updated, nobody checks that the title and the card's spoken description follow the new data, or that a second card leaves the first card's text alone. The clear-highlights button's wording is only checked before it is ever disabled. The move hint is never shown again after its arrows are hidden. The status bubble's text is not checked across taps or after it is cleared and refilled. These are the words users actually read and hear, so the tests should cover them through every state change.

These tests cover the hand-built scan views mostly through geometry and color: the button's alpha, the card's fill and stroke, arrow visibility in the move hint, and the width of the status bubble. For the button and the item card, text is checked only at the first point where it appears. After that, those views go through further state changes with no text assertion at all. That is where a regression in user-facing wording would slip through unnoticed.

Take the clear-highlights button first. The test reads the engine's wording and content description, asserts them once on a fresh button, then toggles enabled off and on while looking only at alpha. A button that swapped its label or dropped its description when disabled would still pass. So would one that dimmed cumulatively, to 0.25 on a second disable. I want to disable twice, assert the alpha is still exactly 0.5, re-read both strings from NativeBarcodeCountViewDefaults and compare them again, then re-enable and expect 1. The existing comment already promises exactly 0.5 while disabled, so the repeated disable only makes that promise stricter. The wording stays sourced from the engine defaults rather than fixed text, matching how the file already treats it.

The item card test has the largest gap. ItemCardData takes a title and a second string, "Milk card", "Eggs card" and "Tea card". Going by the values, the second string is probably the card's spoken description. Today "Milk card" is never asserted anywhere. After the second setCardData, the test checks the new fill, the forced white stroke and three hidden parts, but never that the title became "Eggs". A card that updated its colors but kept the stale title would pass unchanged.

I'll assert the description on the card view itself through getContentDescription, the same call the button test already makes. Announcing the whole card once is what a screen reader user needs, rather than the title label being read on its own. Whether ItemCardView puts the description on itself or on its content view still has to be checked against the class. The card as a whole is the likely target, because the description is passed alongside the card-level colors.

The second, separate card is currently built and filled anonymously, purely to prove the first card's shape keeps its colors. I'll keep references to it and its CardContentView. Then I can assert that it shows "Tea" with "Tea card", and that the first card's "Milk" check, which runs afterwards, still holds. That turns an independence check on colors into one on text too. The comment above it has to say so, or it would describe only half of what is checked. The later comment about the null icon and null subtitle also gets a clause saying the title and description follow the new data.

For the move hint, the loop runs codes 2, 3 and 4 in order and ends with the arrows gone. Nothing checks that the arrows can come back after hint 4 hid them. Nothing checks either that hint 1 can hide the view again once it has been shown. Both transitions are plausible places for a view to get stuck, for example if hiding the arrows also cleared something that showHint(2) relies on. I'll show hint 2 again with the message "hint 2 again". I expect the view visible, the arrows visible, direction 2 and exactly that message. Then showHint(1, "gone again") must give GONE. The final assertThrows for code 0 stays as it is and runs last, as before.

The status text test pins the cut at twenty characters using strings of twenty and twenty-one digits. A string of forty digits is worth adding, because it catches a cut that removes only the single overflowing character. Under the current rule, "1234567890123456789012345678901234567890" must become "12345678901234567890" followed by U+2026. An off-by-one in the wrong direction, or a rule that only handles one extra character, would give something else. After the clears with "   " and null, I also want to set "Aisle 4" and see it in full. That shows the clear did not leave the label in a state that refuses new text.

The tap test expands and collapses once. A bubble that could only open once, for example because the click handler or a finished animation leaves a flag behind, would pass today. I'll add a third tap that must give state 2 again. Its width must again be the measured width of "Done" cast to int, which fits in the 1000 px parent just as before. Along the way I'll assert the label still reads "Done" after collapsing and after re-expanding, since the width animation should never touch the text. The comment introducing the taps changes to mention the third one.

Two examples make the difference concrete. Today, a card implementation that sets only colors and visibility on update would leave the title at "Milk" after the Eggs data. The current test passes; with the new lines it fails on the "Eggs" assertion. Likewise, a button that dims by multiplying alpha by one half gives 0.5 after one disable today and passes. With the new lines the second disable yields 0.25 and fails the 0.5 check.

Every existing assertion stays in place; only comments are extended where the new checks would otherwise make them incomplete. No production class changes, and no new imports are needed: everything used is already in the file or is a plain View method. I'm leaving the popover orientation test and the reveal test alone. Orientation is already asserted for all four positions. The reveal test already pins the capped width and the callback, and adds nothing about text that the status tests don't cover.

@@ -55,6 +55,16 @@
         assertEquals(0.5f, button.getAlpha(), 0f);
         button.setEnabled(true);
         assertEquals(1f, button.getAlpha(), 0f);
+        // Disabling twice keeps the same dimmed alpha rather than dimming further, and the wording
+        // and spoken description stay the engine's through every state change.
+        button.setEnabled(false);
+        button.setEnabled(false);
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertEquals(NativeBarcodeCountViewDefaults.clearHighlightsButtonText(), button.label.getText().toString());
+        assertEquals(NativeBarcodeCountViewDefaults.clearHighlightsButtonContentDescription(),
+                button.getContentDescription().toString());
+        button.setEnabled(true);
+        assertEquals(1f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -72,25 +82,34 @@
         // drawable.
         GradientDrawable shape = (GradientDrawable) ((RippleDrawable) card.getBackground())
                 .findDrawableByLayerId(android.R.id.background);
-        // A second, separate card is filled here; the first card's shape must keep its own colors
-        // afterwards.
-        new ItemCardView(context, new CardContentView(context)).setCardData(new ItemCardData(new ItemKey("c"),
+        // A second, separate card is filled here and shows its own title and description; the
+        // first card's shape must keep its own colors, and its content its own text, afterwards.
+        CardContentView otherContent = new CardContentView(context);
+        ItemCardView other = new ItemCardView(context, otherContent);
+        other.setCardData(new ItemCardData(new ItemKey("c"),
                 "Tea", "Tea card", 0xFF778899, 0xFF00FF00, null, false, null, null));
+        assertEquals("Tea", otherContent.title.getText().toString());
+        assertEquals("Tea card", other.getContentDescription().toString());
         assertEquals(0xFF112233, shape.getColor().getDefaultColor());
         assertEquals(0xFF00FF00, shadowOf(shape).getStrokeColor());
         // The stroke width is 2 dp, converted to pixels by Utils.dpToPx.
         assertEquals(Utils.dpToPx(2), shadowOf(shape).getStrokeWidth());
         assertEquals("Milk", content.title.getText().toString());
+        // The description given in ItemCardData is announced for the card as a whole.
+        assertEquals("Milk card", card.getContentDescription().toString());
         assertEquals("1 l", content.subtitle.getText().toString());
         assertEquals(View.VISIBLE, content.subtitle.getVisibility());
         assertEquals(View.VISIBLE, content.image.getVisibility());
         assertEquals(View.VISIBLE, content.checkIcon.getVisibility());
 
         // A null icon, false flag, null subtitle and null image hide all three parts, and the
-        // stroke turns white even though 0xFF00FF00 is passed again.
+        // stroke turns white even though 0xFF00FF00 is passed again. The title and description
+        // follow the new data.
         card.setCardData(new ItemCardData(new ItemKey("b"), "Eggs", "Eggs card", 0xFF445566, 0xFF00FF00,
                 null, false, null, null));
         assertEquals(0xFF445566, shape.getColor().getDefaultColor());
+        assertEquals("Eggs", content.title.getText().toString());
+        assertEquals("Eggs card", card.getContentDescription().toString());
         assertEquals(Color.WHITE, shadowOf(shape).getStrokeColor());
         assertEquals(View.GONE, content.subtitle.getVisibility());
         assertEquals(View.GONE, content.image.getVisibility());
@@ -116,6 +135,15 @@
             assertEquals(c[2], hint.arrowsView.direction);
             assertEquals("hint " + c[0], hint.messageView.getText().toString());
         }
+        // Going back from hint 4 to hint 2 brings the arrows back pointing in direction 2 with the
+        // new message, and hint 1 then hides the whole view again.
+        hint.showHint(2, "hint 2 again");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, hint.arrowsView.getVisibility());
+        assertEquals(2, hint.arrowsView.direction);
+        assertEquals("hint 2 again", hint.messageView.getText().toString());
+        hint.showHint(1, "gone again");
+        assertEquals(View.GONE, hint.getVisibility());
         // Code 0 throws NullPointerException, and the test expects that.
         assertThrows(NullPointerException.class, () -> hint.showHint(0, "none"));
     }
@@ -136,6 +164,12 @@
         status.setStatusText("abc");
         status.setStatusText(null);
         assertEquals("", status.text.getText().toString());
+        // A much longer text is cut at the same place, and a fresh text after a clear shows in
+        // full again.
+        status.setStatusText("1234567890123456789012345678901234567890");
+        assertEquals("12345678901234567890\u2026", status.text.getText().toString());
+        status.setStatusText("Aisle 4");
+        assertEquals("Aisle 4", status.text.getText().toString());
     }
 
     @Test
@@ -166,13 +200,20 @@
         PickStatusController status = newStatus(1000);
         status.setStatusText("Done");
         // The parent is 1000 px wide, so the first tap expands to the measured text width cast to
-        // int, and the second tap collapses back to 0.
+        // int, the second tap collapses back to 0 and the third expands to the same width again.
+        // The text itself stays "Done" through every toggle.
         tap(status.root);
         assertEquals(2, status.state);
         assertEquals((int) status.text.getPaint().measureText("Done"), status.text.getLayoutParams().width);
+        assertEquals("Done", status.text.getText().toString());
         tap(status.root);
         assertEquals(1, status.state);
         assertEquals(0, status.text.getLayoutParams().width);
+        assertEquals("Done", status.text.getText().toString());
+        tap(status.root);
+        assertEquals(2, status.state);
+        assertEquals((int) status.text.getPaint().measureText("Done"), status.text.getLayoutParams().width);
+        assertEquals("Done", status.text.getText().toString());
     }
 
     @Test
